Analytics names travel one way only. An event id, content type, category, screen name, performance parameter or event name turns into its reported string easily, but code holding only that string has no supported way to get the constant back. Content types, for one, are handed over as text when content is opened, while tracking calls expect constants.

Each of the six groups should be able to resolve a reported string to its own constant. Only the exact reported string should match; anything else, null included, should give null rather than an exception. Every string sent today must stay the same.

Each enum in AnalyticsContract turns a constant into text through a getter that returns name().toLowerCase(java.util.Locale.US). That is the whole contract for outgoing names, and it works. What is missing is the way back. Once a constant has become a string, nothing beside these getters tells a reader which constant it was, so the typed vocabulary is lost the moment a name crosses a boundary that only carries text.

That boundary is real in this program. The chat search router passes ContentType.SEARCH.contentTypeName into ContentActivity.openContentCommand, and the chat summary router likewise hands over the string for DISCOVER_DAILY. On the other side, AnalyticsTracker.trackContent is called with an ID and a ContentType constant. A receiver that wants to track something about the content it was opened with therefore probably has to keep passing raw text around or write its own translation.

The tool Java already supplies does not fit. ContentType.valueOf wants the declared name, so valueOf("search") throws IllegalArgumentException even though "search" is precisely what the getter produces. A caller can upper-case first, but then it has to know the naming rule, which this class otherwise keeps to itself, and it has to catch an exception for any string that is out of date or simply wrong.

Upper-casing by hand has a quieter trap too. The getters pin Locale.US, and a caller who forgets to do the same gets a dotted capital I on a device set to Turkish, so "click_1001" would no longer become CLICK_1001. It is also too lenient, since "Click_1001" would be accepted although no getter ever returns it. I want the reverse direction to live next to the forward one, so neither mistake can be made outside.

So I give every enum a static lookup beside its getter: fromId, fromContentTypeName, fromCategoryName, fromScreenName, and fromValue on Param and EventName. Each walks values(), asks every candidate for its reported string through the existing getter, and returns the first one equal to the argument. If the loop ends without a match, it returns null.

Comparing against the getter is the point of the design. The lower-casing rule is not restated in the lookup, so if a getter ever starts reporting something else for a constant, the lookup follows without anyone remembering to adjust it. An approach built on valueOf would have to undo the rule, and two descriptions of one rule can drift apart.

I considered one generic helper shared by all six. The getters have different names, though, so the helper would need either a common interface on the enums or its own copy of the lower-casing. The first widens the public shape of every enum for a small gain, and the second brings back the duplication I am avoiding. Six short loops that each read on their own seem the better trade, and they sit where a reader of the getter will look.

I also considered building a map from string to constant for each enum. It would make a lookup constant time, but it adds static state and initialisation to six types. The loop lower-cases names until it finds a match, and all of them on a miss, which is a modest amount of work for something that probably happens when a screen opens rather than in a tight path. If that assumption proves wrong, a map can go behind the same methods without callers noticing.

Take "chat_settings_chat_style" as a first example. Under the present lines, ContentType.CHAT_SETTINGS_CHAT_STYLE.getContentTypeName() gives that string, and ContentType.valueOf applied to it throws. With the lookup, ContentType.fromContentTypeName("chat_settings_chat_style") compares it with each getter result and returns CHAT_SETTINGS_CHAT_STYLE. Passing "CHAT_SETTINGS_CHAT_STYLE" instead returns null, because that is the declared name and not what is reported.

The second example is a performance parameter. TYPE_APP_LAUNCH_TIME is reported as "type_app_launch_time", prefix included. Param.fromValue("type_app_launch_time") returns that constant, while Param.fromValue("app_launch_time") returns null. Guessing at a missing prefix would be friendlier on the surface, but it would accept strings that are never sent and hide the mistake that produced them.

Null as the answer for an unknown string is deliberate. Text that arrives from outside the enum may have been written by a version in which a constant had another name, and an analytics name is a poor reason to crash a screen. A null argument gives the same answer with no extra branch, because the comparison is called on the getter's result and equals(null) is false. Each method's comment states the null result, as callers have to handle it.

Every lookup is confined to its own enum, which matters because names can repeat across them. "search" is a category as well as a content type, so Category.fromCategoryName gives Category.SEARCH and ContentType.fromContentTypeName gives ContentType.SEARCH. One lookup across everything would have to choose between them; keeping them separate lets the caller's choice of enum settle it, and the return type stays precise.

For existing callers nothing moves. The getters keep their signatures and bodies, so the strings in outgoing events are the same. The header comment does need attention: it says that renaming a constant changes the reported string, and now a rename also changes what the lookup accepts. It also explains the harmlessness of reordering by the getters alone, so I extend that sentence to cover the lookups, which do not read the ordinal either.

The test worth having is a round trip: for every constant in each of the six enums, the lookup applied to the getter's result must return that same constant. This covers constants added later and would expose two constants reporting the same string. Beside it I would pin the misses for each enum, namely null, the empty string, the upper-case declared name and an unknown word, all giving null. A few literal pairs, such as "click_1001" with CLICK_1001, guard against the getter and lookup changing together unnoticed.

@@ -2,8 +2,11 @@
  * Defines the fixed names analytics events are sent with, as six enums whose constants become
  * strings only through their own getter. Each getter lower-cases the constant's name in Locale.US,
  * so CLICK_1001 is sent as "click_1001" and CHAT_SETTINGS_CHAT_STYLE as
- * "chat_settings_chat_style". Renaming a constant therefore changes the string that is reported.
- * Reordering constants changes nothing, since no getter reads the ordinal.
+ * "chat_settings_chat_style". Renaming a constant therefore changes the string that is reported,
+ * and with it the string that the enum's lookup accepts. Each lookup is a static from... method
+ * that takes a reported string back to its constant by comparing it with what the getter returns,
+ * and gives null for any other string. Reordering constants changes nothing, since neither the
+ * getters nor the lookups read the ordinal.
  * AnalyticsScreen.AnalyticsEventData carries one ID, one Category and one ContentType together for
  * a screen view.
  */
@@ -119,6 +122,20 @@
 
         public String getId() {
             return name().toLowerCase(java.util.Locale.US);
+        }
+
+        /**
+         * Finds the event id that is sent as the given string, so "click_86" gives CLICK_86. The
+         * match is exact: "CLICK_86" and "86" are never sent, so both give null, as does a null
+         * argument.
+         */
+        public static ID fromId(final String id) {
+            for (final ID candidate : values()) {
+                if (candidate.getId().equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -247,6 +264,21 @@
         public String getContentTypeName() {
             return name().toLowerCase(java.util.Locale.US);
         }
+
+        /**
+         * Finds the content type whose getContentTypeName() is exactly the given string. It serves
+         * code that was handed the name as text, such as "search", and needs the constant again.
+         * Returns null when no content type is sent under that string, which includes null and the
+         * old name of a constant that has been renamed since the text was written.
+         */
+        public static ContentType fromContentTypeName(final String contentTypeName) {
+            for (final ContentType candidate : values()) {
+                if (candidate.getContentTypeName().equals(contentTypeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -272,6 +304,20 @@
         public String getCategoryName() {
             return name().toLowerCase(java.util.Locale.US);
         }
+
+        /**
+         * Finds the category whose getCategoryName() is exactly the given string, or null if there
+         * is none. Only this enum is searched, so "search" gives Category.SEARCH here even though
+         * ContentType has a constant that is sent under the same string.
+         */
+        public static Category fromCategoryName(final String categoryName) {
+            for (final Category candidate : values()) {
+                if (candidate.getCategoryName().equals(categoryName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -294,6 +340,20 @@
         public String getScreenName() {
             return name().toLowerCase(java.util.Locale.US);
         }
+
+        /**
+         * Finds the screen whose getScreenName() is exactly the given string, or null if there is
+         * none. A partial name does not match: "value_prop_one" gives VALUE_PROP_ONE, while
+         * "value_prop" gives null.
+         */
+        public static ScreenName fromScreenName(final String screenName) {
+            for (final ScreenName candidate : values()) {
+                if (candidate.getScreenName().equals(screenName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -308,6 +368,20 @@
         public String getValue() {
             return name().toLowerCase(java.util.Locale.US);
         }
+
+        /**
+         * Finds the parameter whose getValue() is exactly the given string, or null if there is
+         * none. The prefix is part of the string, so "type_app_launch_time" gives
+         * TYPE_APP_LAUNCH_TIME, while "app_launch_time" gives null.
+         */
+        public static Param fromValue(final String value) {
+            for (final Param candidate : values()) {
+                if (candidate.getValue().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -319,5 +393,18 @@
         public String getValue() {
             return name().toLowerCase(java.util.Locale.US);
         }
+
+        /**
+         * Finds the event name whose getValue() is exactly the given string, so "performance" gives
+         * PERFORMANCE. Returns null for any other string and for null.
+         */
+        public static EventName fromValue(final String value) {
+            for (final EventName candidate : values()) {
+                if (candidate.getValue().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
